A lesson in a book's catalogue does not know its own place. Chapter headings and lessons share one flat list, so a screen that receives a lesson cannot tell which chapter it belongs to or how far into that chapter it is, and the entry beside it may be a heading with nothing to read. For a whole catalogue, we want each lesson to know its chapter and its position there, and we want a way to find the neighbouring lesson past any headings. This information must survive copying and passing between screens. Catalogues that never ask for it behave as today.

BookSection describes one entry of a catalogue, and the only thing that separates a heading from a lesson is the string in type. The catalogue adapter treats "1" as a chapter heading, and the details screen checks for "2" before it loads content. Nothing on the object relates one entry to another: a lesson has its own bookid, capter, id and title, but nothing that points at the heading above it.

That matters because the section screen hands over the whole list together with a position and a section id. Whoever receives them holds a lesson such as capter "2" with its title, and that number probably restarts in each chapter, so alone it is ambiguous. To show the chapter, every screen would have to walk backwards through the list and repeat the knowledge that "1" means heading. Stepping to position + 1 has the same flaw, since that slot may be a heading.

I want the class that owns type to own this rule as well. A constant, TYPE_CHAPTER, holds "1", and everything that is not a heading counts as a lesson. I prefer that to matching "2" strictly, because the adapter's check also singles out "1", and an entry with an unexpected or null type is then still numbered, not silently dropped. Calling equals on the constant keeps a null type safe.

The alternative closest to the existing style is a nested Parcelable like SeriesInfo, with one chapter object shared by its lessons. I decide against it. Once a list goes through a Parcel the sharing is lost anyway, and writeParcelable writes the class name in front of every nested object. Flat strings and ints cost less per entry, and a shared mutable object would bring back the aliasing that the comment on clone already warns about for seriesInfo.

So each section gets five values: chapterId, chapterNumber and chapterTitle copied from the heading, plus lessonNumber and lessonCount. chapterNumber is the heading's capter, kept as a string because capter is one. lessonNumber is an int counted from list order, not parsed from the lesson's own capter, since that is free text as far as this class knows, and a screen showing "2 of 5" needs the two numbers to agree.

These values are derived, not received. The public fields here are probably filled from JSON by field name, and I cannot rule out that sections are written back out the same way somewhere. Marking the new fields transient keeps them out of mappers that honour the keyword, so neither a stored form nor a request body should grow. It has no effect on the Parcel code, which names every field by hand.

Filling them is an explicit step, linkChapters, called on the complete list. It walks the entries and remembers the latest heading and where its run of lessons starts. When the next heading or the end arrives, the run is handed over as a subList and its size is already known, so the count needs no second scan of the catalogue. I do not want this to happen lazily inside a field read, because callers use the fields directly and there is no accessor to hook into.

Take five entries: heading "c1" with capter "1", lessons "l1" and "l2", heading "c2" with capter "2", lesson "l3". Today "l2" offers nothing that leads to "c1". After linking, "l2" has chapterId "c1", chapterNumber "1", lessonNumber 2 and lessonCount 2, while "l3" has chapterId "c2", lessonNumber 1 and lessonCount 1. The heading "c1" has no chapter of its own, lessonNumber 0 and lessonCount 2, which is handy for a catalogue row.

On the same list, a reader at position 2 who moves on by adding one lands on 3, the heading "c2". nextLesson with position 2 looks at 3, skips it and gives 4. previousLesson with position 4 gives 2, and previousLesson with position 1 meets only the heading at 0 and gives -1. That value is the usual index convention for nothing found, and callers must check it before calling get.

Some books probably have no headings, or open with a preface before the first one. Those lessons form a run with a null chapter: the three chapter fields stay null, but the lessons are still numbered among themselves, so a flat book of five yields 1 to 5 with a count of 5. Two headings in a row give the first a lessonCount of 0. An empty list passes through with nothing to do.

Linking a second time has to be safe, because a catalogue may be reloaded or extended. Every entry goes through place, which assigns all five values each time, so a lesson that gains a heading or an entry whose type has changed keeps nothing stale. The limit is that the list must be whole: linking one page on its own would number from that page's start, so a caller that loads in pages has to link the combined list again.

The copy and Parcel paths have to follow. The comment on clone promises that every field is copied, so the five values go there too. In the Parcel I put them just ahead of seriesInfo, in the same order on both sides, which keeps the nested object last. For a section that was never linked this writes three null strings and two zeros, and reading gives the same back. Each parcelled entry grows a little, and the heading's title repeats for every lesson; I accept that for titles of ordinary length.

I leave perm out of this entirely. The stepping helpers answer only which entry is the next lesson, not whether the reader may open it, and the callers that compare perm with 1 still have to make that decision for the position they get. Skipping locked lessons here would hide them from a screen that wants to offer them.

A test should pin the five-entry example, the flat book, consecutive headings and an empty list, then link a list twice with a heading inserted in between and check that the numbers restart. It should also send a linked section with a non-null seriesInfo through a Parcel and compare all five values and the nested object, since a mismatch in order would show up there first. A last check is that clone carries the place over.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one book section or chapter, with an optional nested series description.
- * It also offers a static copy helper. Fields are written to and read from a Parcel in one fixed
+ * It also offers a static copy helper, and static helpers that give each lesson of a catalogue its
+ * place under a chapter heading and step from lesson to lesson.
+ * Fields are written to and read from a Parcel in one fixed
  * order that both sides must keep.
  */
 package com.rendatro.qcy.entity;
@@ -8,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BookSection implements Parcelable {
+
+    /** Value of type that marks a chapter heading. Every other entry counts as a lesson. */
+    public static final String TYPE_CHAPTER = "1";
 
     public String bookid;
     public String capter;
@@ -17,12 +24,26 @@
     public String lastUpdateTime;
     public String price;
     public String title;
+    /** TYPE_CHAPTER for a chapter heading, anything else for a lesson. */
     public String type;
     public int perm;
     public long updateTime;
     public int capterType;
 
     public SeriesInfo seriesInfo;
+
+    /**
+     * Place in the catalogue, filled by linkChapters. The values are derived, so transient keeps
+     * them out of reflective mapping; the Parcel methods carry them explicitly. The chapter
+     * fields are null on a heading and on a lesson without one.
+     */
+    public transient String chapterId;
+    public transient String chapterNumber;
+    public transient String chapterTitle;
+    /** Counts from 1 within the chapter; 0 on a heading and before linking. */
+    public transient int lessonNumber;
+    /** Number of lessons in the same chapter; on a heading, the lessons under it. */
+    public transient int lessonCount;
 
     /**
      * Written as float, string, string, int, string, int. The private constructor reads them back
@@ -74,6 +95,43 @@
                 return new SeriesInfo[size];
             }
         };
+    }
+
+    /**
+     * Gives every entry its place in the catalogue. Expects the whole list in display order, each
+     * heading followed by its lessons. Lessons ahead of the first heading are numbered among
+     * themselves. Call it again after the list changes; old values are overwritten.
+     */
+    public static void linkChapters(List<BookSection> sections) {
+        BookSection chapter = null;
+        int first = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            BookSection section = sections.get(i);
+            if (TYPE_CHAPTER.equals(section.type)) {
+                linkLessons(chapter, sections.subList(first, i));
+                chapter = section;
+                first = i + 1;
+            }
+        }
+        linkLessons(chapter, sections.subList(first, sections.size()));
+    }
+
+    private static void linkLessons(BookSection chapter, List<BookSection> lessons) {
+        int count = lessons.size();
+        for (int i = 0; i < count; i++) {
+            lessons.get(i).place(chapter, i + 1, count);
+        }
+        if (chapter != null) {
+            chapter.place(null, 0, count);
+        }
+    }
+
+    private void place(BookSection chapter, int number, int count) {
+        this.chapterId = chapter == null ? null : chapter.id;
+        this.chapterNumber = chapter == null ? null : chapter.capter;
+        this.chapterTitle = chapter == null ? null : chapter.title;
+        this.lessonNumber = number;
+        this.lessonCount = count;
     }
 
     /**
@@ -95,6 +153,11 @@
         bookSection.updateTime = section.updateTime;
         bookSection.capterType = section.capterType;
         bookSection.seriesInfo = section.seriesInfo;
+        bookSection.chapterId = section.chapterId;
+        bookSection.chapterNumber = section.chapterNumber;
+        bookSection.chapterTitle = section.chapterTitle;
+        bookSection.lessonNumber = section.lessonNumber;
+        bookSection.lessonCount = section.lessonCount;
         return bookSection;
     }
 
@@ -120,6 +183,11 @@
         dest.writeInt(this.perm);
         dest.writeLong(this.updateTime);
         dest.writeInt(this.capterType);
+        dest.writeString(this.chapterId);
+        dest.writeString(this.chapterNumber);
+        dest.writeString(this.chapterTitle);
+        dest.writeInt(this.lessonNumber);
+        dest.writeInt(this.lessonCount);
         dest.writeParcelable(this.seriesInfo, flags);
     }
 
@@ -142,7 +210,31 @@
         this.perm = in.readInt();
         this.updateTime = in.readLong();
         this.capterType = in.readInt();
+        this.chapterId = in.readString();
+        this.chapterNumber = in.readString();
+        this.chapterTitle = in.readString();
+        this.lessonNumber = in.readInt();
+        this.lessonCount = in.readInt();
         this.seriesInfo = in.readParcelable(SeriesInfo.class.getClassLoader());
+    }
+
+    /** Index of the first lesson after position, skipping headings, or -1 if there is none. */
+    public static int nextLesson(List<BookSection> sections, int position) {
+        return findLesson(sections, position, 1);
+    }
+
+    /** Index of the last lesson before position, skipping headings, or -1 if there is none. */
+    public static int previousLesson(List<BookSection> sections, int position) {
+        return findLesson(sections, position, -1);
+    }
+
+    private static int findLesson(List<BookSection> sections, int position, int step) {
+        for (int i = position + step; i >= 0 && i < sections.size(); i += step) {
+            if (!TYPE_CHAPTER.equals(sections.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<BookSection> CREATOR = new Parcelable.Creator<BookSection>() {
